There is no way to sign out from the app-wide state holder. Login and account values (user id, web user and company ids, user type, user name, password, logged-in flag) live in shared preferences. The last vehicle, event, kilometre summary and vehicle list data stays in memory until something overwrites it. Each screen would have to know every preference key to end a session by hand, so the next user could inherit stale data. One call is wanted that ends the session and reports whether it was saved. It must leave the device's push registration id in place.

Right now the class only reads login state. `isLoggedIn` parses the "isLoggedIn" preference with `Boolean.parseBoolean`. `getCurrentUserId`, `getWebUserId` and `getWebCompanyId` parse "UserId", "webUserId" and "webCompanyId" with `Integer.parseInt`. `getUserType`, `getUserName` and `getPassword` return raw strings. Every one of them goes through `Utility.GetSharedPreferences` on each call. The only writer in the class is `setRegistrationId`. Whatever stores the login keys does it elsewhere, and nothing here takes them away again.

The in-memory side has the same gap. `myvehicleInfo`, `myEventInfo`, `kmsSummaryList` and `myVehicleList` are static and outlive any screen. They change only when a setter is called with new data, or when `GetVehicleList` creates an empty list in place of a null one. The vehicle list screen pushes the list, the selected vehicle and the kilometre summary into them, and the detail and summary screens read them back. After one user leaves and another signs in, a detail screen could show the previous user's vehicle until the new list screen overwrites it.

The root cause is that the session is spread over seven string literals in seven getters plus four static fields. A caller that wants to sign out has to repeat every key name exactly, including the odd casing ("UserId" and "UserName" capitalised, "webUserId" and "userType" not). It also has to know which static fields hold session data. That is the kind of knowledge this class exists to hide.

I want one static method, `clearSession(Context)`, that does both halves in one place. To keep it honest, the key names become private constants next to the other fields. The getters switch to those constants, and a private `SESSION_KEYS` array lists exactly the keys the method removes. Every getter then reads the same string that gets removed, so the two cannot drift apart. The literal values stay identical, so nothing already stored is read differently.

The registration id is deliberately left out of `SESSION_KEYS`. It belongs to the device's push registration, not to the user. The broadcast receiver stores it independently of login, and the vehicle list screen sends it along when it talks to the server. Removing it would probably force a new registration before push messages arrive again. Its key stays as a literal in `getRegistrationId` and `setRegistrationId`, which this work does not touch.

On the preference side, the method takes one editor, removes each session key, and calls `commit`. `commit` matches `setRegistrationId`, which already relies on it writing synchronously. That matters here because a login screen opened straight after sign-out calls `isLoggedIn` and must see the key gone. I return the boolean from `commit` so a caller can tell whether storage accepted the change. Otherwise a failed write would silently leave the user signed in on the next start.

For the static fields, `isLoggedIn` is set to false and `currentUserId` to 0. `isLoggedIn` is overwritten by its getter on the next read anyway, and `currentUserId` whenever its key parses, but stale values should not linger. `myvehicleInfo`, `myEventInfo` and `kmsSummaryList` go back to null, which is their state before any setter ran. For `myVehicleList` I considered calling `clear()` on the existing list and rejected it. `SetVehicleList` stores the caller's own list by reference, so clearing it in place would empty a list that the vehicle list screen, or an adapter built from `GetVehicleList`, may still be holding. Setting the field to null instead lets `GetVehicleList` lazily create a fresh empty list on its next call. Its no-null promise still holds.

Several things stay untouched on purpose. The activity instances stay, because other code uses them as a context: the messages activity for connectivity, and the service for activity management. Nulling them during sign-out could crash code that is still running. The visibility flag reflects whether a screen is showing, not who is signed in. `_service` is set only once, by design.

Here is an example with preferences holding UserId "42", isLoggedIn "true", webUserId "7" and registrationId "abc". Under the present code `isLoggedIn(c)` returns true, `getCurrentUserId(c)` returns 42 and `getWebUserId(c)` returns 7, and nothing in the class can change that. After `clearSession(c)` returns true, `isLoggedIn(c)` reads the default "" and `parseBoolean` gives false. `getRegistrationId(c)` still returns "abc". `getVehicleInfo()` returns null, and `GetVehicleList()` returns a new empty list rather than the one handed in earlier.

The numeric getters keep their current behaviour on a missing key. After sign-out, `getCurrentUserId`, `getWebUserId` and `getWebCompanyId` throw `NumberFormatException` on "", exactly as on a fresh install. I document that on the new method instead of changing those getters, because changing their failure mode is a separate decision that callers may depend on. Calling `clearSession` twice is harmless, since removing an absent key is a no-op and the fields are already reset.

The file header says login values are not cached and describes the object fields. I extend it with one sentence on what sign-out removes and what it keeps, so the class summary stays accurate. The existing comments on `isLoggedIn` and `getWebUserId` still hold, because the default "" and the parsing are unchanged.

A test should store all seven session keys plus a registration id, call `clearSession`, and check that each session key is absent and the registration id remains. `isLoggedIn` should return false and `getCurrentUserId` should throw `NumberFormatException`. It should also set a vehicle list, keep a reference to it, clear the session, and assert that the old list still holds its items while `GetVehicleList` returns a different, empty instance. Finally, the getters should still read values written under the original key strings, so the constants match the stored format.

@@ -4,7 +4,10 @@
  * MessagingService, and the last vehicle, event and kilometre summary data handed over. Login and
  * account values are not cached. Each of their getters reads the shared preferences from
  * Utility.GetSharedPreferences on every call and parses the stored string. Numeric getters expect
- * the key to hold digits. Object fields stay null until their setters run.
+ * the key to hold digits. Object fields stay null until their setters run. clearSession ends a
+ * sign-in: it removes the stored login and account values and drops the vehicle, event, kilometre
+ * summary and vehicle list data, while the registration id, activity instances, visibility flag
+ * and service are kept.
  */
 package com.talvenix.generaltracking.Common;
 
@@ -34,6 +37,19 @@
 	private static boolean isLoggedIn;
 	private static int currentUserId;
 	private static MessagingService _service;
+	private static final String KEY_USER_ID = "UserId";
+	private static final String KEY_LOGGED_IN = "isLoggedIn";
+	private static final String KEY_WEB_USER_ID = "webUserId";
+	private static final String KEY_WEB_COMPANY_ID = "webCompanyId";
+	private static final String KEY_USER_TYPE = "userType";
+	private static final String KEY_USER_NAME = "UserName";
+	private static final String KEY_PASSWORD = "Password";
+	/**
+	 * Preference keys that belong to a signed-in session and are removed by clearSession. The
+	 * registration id is not among them because it belongs to the device, not to the user.
+	 */
+	private static final String[] SESSION_KEYS = { KEY_USER_ID, KEY_LOGGED_IN, KEY_WEB_USER_ID,
+			KEY_WEB_COMPANY_ID, KEY_USER_TYPE, KEY_USER_NAME, KEY_PASSWORD };
 	public static boolean isActivityVisible() {
 	        return activityVisible;
 	    }
@@ -58,7 +74,7 @@
 			// Re-reads the "UserId" preference on each call and overwrites the field, so a value
 			// stored by setCurrentUserId does not survive. A missing key yields "" and
 			// Integer.parseInt then throws NumberFormatException.
-			currentUserId = Integer.parseInt(Utility.GetSharedPreferences(context).getString("UserId","").toString());
+			currentUserId = Integer.parseInt(Utility.GetSharedPreferences(context).getString(KEY_USER_ID,"").toString());
 		return currentUserId;
 	}
 	
@@ -98,7 +114,7 @@
 			// parseBoolean yields true only for "true" in any letter case, so a missing key ("")
 			// reads as logged out. If getString throws, for instance when the key holds a
 			// non-string value, the catch treats the user as logged in.
-			isLoggedIn = Boolean.parseBoolean(Utility.GetSharedPreferences(c).getString("isLoggedIn","").toString());
+			isLoggedIn = Boolean.parseBoolean(Utility.GetSharedPreferences(c).getString(KEY_LOGGED_IN,"").toString());
 		}
 		catch(Exception e)
 		{
@@ -123,17 +139,17 @@
 	public static int getWebUserId(Context context) {
 		// As with getCurrentUserId, an absent key gives "" and parseInt throws; the same holds for
 		// webCompanyId below.
-		int webUserId = Integer.parseInt(Utility.GetSharedPreferences(context).getString("webUserId","").toString());
+		int webUserId = Integer.parseInt(Utility.GetSharedPreferences(context).getString(KEY_WEB_USER_ID,"").toString());
 		return webUserId;
 	}	
 	
 	public static int getWebCompanyId(Context context) {
-		int webCompanyId = Integer.parseInt(Utility.GetSharedPreferences(context).getString("webCompanyId","").toString());
+		int webCompanyId = Integer.parseInt(Utility.GetSharedPreferences(context).getString(KEY_WEB_COMPANY_ID,"").toString());
 		return webCompanyId;
 	}		
 	
 	public static String getUserType(Context context) {
-		String userType = Utility.GetSharedPreferences(context).getString("userType","").toString();
+		String userType = Utility.GetSharedPreferences(context).getString(KEY_USER_TYPE,"").toString();
 		return userType;
 	}	
 	
@@ -174,12 +190,12 @@
 	}
 	
 	public static String getUserName(Context context) {
-		String userName = Utility.GetSharedPreferences(context).getString("UserName","").toString();
+		String userName = Utility.GetSharedPreferences(context).getString(KEY_USER_NAME,"").toString();
 		return userName;
 	}
 	
 	public static String getPassword(Context context) {
-		String password = Utility.GetSharedPreferences(context).getString("Password","").toString();
+		String password = Utility.GetSharedPreferences(context).getString(KEY_PASSWORD,"").toString();
 		return password;
 	}		
 	
@@ -210,4 +226,28 @@
 			myVehicleList = new ArrayList<VehicleInfo>();
 		return myVehicleList; 
 	}
+	
+	/**
+	 * Ends the signed-in session: removes the login and account preference keys and forgets the
+	 * vehicle, event, kilometre summary and vehicle list data handed over while signed in. The
+	 * registration id, the activity instances, the visibility flag and the service are kept.
+	 * Afterwards isLoggedIn returns false, and getCurrentUserId, getWebUserId and getWebCompanyId
+	 * throw NumberFormatException until their keys are stored again. Returns the result of commit.
+	 */
+	public static boolean clearSession(Context context) {
+		SharedPreferences.Editor editor = Utility.GetSharedPreferences(context).edit();
+		for(String key : SESSION_KEYS)
+			editor.remove(key);
+		// commit writes to storage synchronously, so a screen opened right after sees the cleared values.
+		boolean saved = editor.commit();
+		isLoggedIn = false;
+		currentUserId = 0;
+		myvehicleInfo = null;
+		myEventInfo = null;
+		kmsSummaryList = null;
+		// Replaced rather than emptied: the old list may still be held by whoever passed it to
+		// SetVehicleList, so GetVehicleList creates a fresh one on its next call.
+		myVehicleList = null;
+		return saved;
+	}
 }
